The list of open activities is changed under a lock, but the size, the top activity and the foreground check read it without one. A caller off the main thread can therefore hit an index error, a ConcurrentModificationException or a stale answer while a screen opens or closes. The first lookup of the shared instance is also unguarded, so two instances can appear and registrations can be lost. Make every query and bulk finish in this class safe from any thread, and don't hold the lock while activities are being finished. Single-threaded results must stay as they are.

The header comment already admits the weakness: changes to the list lock on the class object, while size, getTopActivity and hasForegroundActivity read it bare. The list is a plain ArrayList, which promises nothing to a reader that overlaps a writer. A lock taken by only one side gives no protection, because the reader never waits for the writer and has no guarantee of seeing what it wrote.

This would matter little if everything ran on the main thread, but I doubt that it does. DriverAppServiceImpl and NavigatorServiceImpl both ask for the top activity from turbo module code, and such methods probably run on a thread of the bridge. Activities register and leave in lifecycle callbacks on the main thread, so an overlap looks quite ordinary.

getTopActivity is the clearest case. It calls size() once for the check and again to compute the index, then calls get. Take a list holding A and B. The reader sees 2, computes index 1, and B is removed before get runs; get(1) on a one-element list throws an index error. With only A in the list, removal between the two size() calls even asks for index -1. A method documented to return null for an empty list should not fail that way.

With the check and the lookup inside one synchronized block, the same interleaving has only two outcomes. If the reader gets the lock first, the count is 2 and it returns B; if the removal goes first, the count is 1 and it returns A. For the single-element list the answers are A or null. Locking size() alone would not achieve this, since the gap between the two steps would remain, so I read the count once and use it for both.

hasForegroundActivity has a different failure. It walks the live list with a for-each, and an add or remove on another thread during the walk can make the iterator throw ConcurrentModificationException. The isEmpty check in front of it does nothing about that. I want it to walk a copy taken under the lock. The empty case then needs no branch of its own: an empty copy means no iterations, and the method still ends in false.

The lazy getInstance belongs to the same problem. Two threads can both find instance null, and each builds its own object; the second assignment wins. If an activity has registered with the first object, it sits in a list nobody consults any more, and getTopActivity on the survivor returns null although a screen is open. Checking again under the lock closes that window. The field has to become volatile as well, because the outer check stays lock-free and must not see a half-built object.

I considered creating the instance eagerly in the static initialiser. That is shorter, but the field is public and not final, and the present code creates an instance again if something sets it to null. I can't rule out that a test relies on that, so I keep the lazy form. The lock is a static final holding the class object, so it is set before any ordinary call reaches getInstance.

Once readers take the lock, what happens while it is held matters more than before. finishAll and finishOthers currently call activity.finish() inside the synchronized block. That call goes out to the system and may run overridden code in the activity. If I only added locking to the readers, a main-thread call to size() could wait for a whole round of finishes, and a finish() that itself waited on another thread needing the lock would hang. So the finishing has to move out of the lock.

For finishAll I take a copy, finish each activity in it, and then remove exactly those from the list under the lock. Clearing the list at the end would be wrong now: an activity registered between the copy and the clear would vanish from the list without ever being finished. Dropping only the copied ones keeps the newcomer registered. Today a newcomer from another thread waits for the lock and is added after the clear, so the outcome for it is the same.

The order inside finishAll deserves care too. I could empty the list first and finish afterwards, but then a finish() override that asks for the size or the top activity would get a different answer from today's. Keeping the removal last preserves that view, and if one finish() throws, nothing has been dropped, just as now. In finishOthers each activity leaves right after its own finish(), and I keep that rhythm by calling remove, which locks for itself.

The copy also makes finishAll sturdier on a single thread. Suppose the list is A, B, C and A's finish() removes A from the list at once. The present loop then throws ConcurrentModificationException on its next step; with just A and B it ends quietly and B is never finished. Iterating a copy finishes every activity in both cases. Removal normally happens later, in onDestroy, so this probably does not bite today.

A CopyOnWriteArrayList is the obvious alternative, and it would cure the iteration failures by itself. It would not cure getTopActivity, where the check and the get would still be separate steps, and it would do nothing for the lock being held during finish(). Since the class already has a lock, using it consistently is the smaller idea. One private helper that returns a copy under the lock serves the three methods that loop.

Some limits remain. The activities field is public, so code elsewhere could still touch the list directly; I leave its type and visibility alone and state in a comment that the lock must be held. An answer can also be outdated the moment it is returned: a caller may receive an activity that closes right afterwards. Locking cannot prevent that. WebViewActivity compares size() with 1, and that count keeps its meaning, because activities enter and leave the list under the same rules.

Tests should pin the single-threaded results first: null and 0 for an empty list, the last of two added as top, an empty list after finishAll, and only the kept activity after finishOthers. Then a fake activity whose finish() asks another thread for size() and waits with a timeout proves that the lock is free during finishing. A second fake that adds a new activity from finish() shows that the newcomer survives finishAll. Fakes that remove themselves in finish() cover the callback case, and concurrent first calls to getInstance should all return one object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of activities that register through add, as BaseHummer2Activity does from onCreate
- * to onDestroy, so they can be finished together or all but one. Changes to the list lock on the
- * class object, while size, getTopActivity and hasForegroundActivity read it without locking. The
- * last added activity counts as the top one.
+ * to onDestroy, so they can be finished together or all but one. Every read of the list and every
+ * change to it in this class locks on the class object, so any thread may call in. The lock is held
+ * only while the list itself is touched, never while an activity is finished or asked for its
+ * state. The last added activity counts as the top one.
  */
 package com.didi.alvilix.driver.base.ui.support;
 
@@ -15,15 +16,22 @@
 import java.util.List;
 
 public class ActivityMaintenance {
-    public static ActivityMaintenance instance;
+    // Volatile because getInstance reads it once before taking the lock.
+    public static volatile ActivityMaintenance instance;
+    // Hold lock for any access to this list, reads included.
     public final List<Activity> activities;
 
     /**
-     * Creates the instance on first call, without locking.
+     * Creates the instance on first call. The second check runs under the lock, so threads that
+     * arrive together get the same instance and no activity registers with a discarded one.
      */
     public static ActivityMaintenance getInstance() {
         if (instance == null) {
-            instance = new ActivityMaintenance();
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = new ActivityMaintenance();
+                }
+            }
         }
         return instance;
     }
@@ -35,14 +43,27 @@
     }
 
     /**
+     * Returns a copy of the list, taken under the lock, that can be walked without holding it.
+     */
+    private List<Activity> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<>(activities);
+        }
+    }
+
+    /**
      * 关闭所有activity
      */
     public void finishAll() {
+        // finish() runs outside the lock, so it may call back into this class and no other thread
+        // waits for it. Only the copied activities are dropped afterwards: one added in the
+        // meantime has not been finished and stays in the list.
+        List<Activity> closing = snapshot();
+        for (Activity activity : closing) {
+            activity.finish();
+        }
         synchronized (lock) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            activities.clear();
+            activities.removeAll(closing);
         }
     }
 
@@ -51,19 +72,12 @@
      */
     public void finishOthers(Activity overhead) {
         // Iterates a copy because removing from activities inside its own for-each would throw
-        // ConcurrentModificationException. The kept activity is matched by identity and stays in
-        // the list.
-        synchronized (lock) {
-            if (activities.isEmpty()) {
-                return;
-            }
-            List<Activity> exceptCopy = new ArrayList<>(activities);
-
-            for (Activity activity : exceptCopy) {
-                if (activity != overhead) {
-                    activity.finish();
-                    activities.remove(activity);
-                }
+        // ConcurrentModificationException, and because finish() must not run under the lock. The
+        // kept activity is matched by identity and stays in the list.
+        for (Activity activity : snapshot()) {
+            if (activity != overhead) {
+                activity.finish();
+                remove(activity);
             }
         }
     }
@@ -72,17 +86,20 @@
      * 获取当前activity数量
      */
     public int size() {
-        return activities.size();
+        synchronized (lock) {
+            return activities.size();
+        }
     }
 
     /**
      * Returns the most recently added activity still in the list, or null when the list is empty.
      */
     public Activity getTopActivity() {
-        if (size() > 0) {
-            return activities.get(size() - 1);
+        // One lock spans the check and the lookup, so the last entry cannot vanish in between.
+        synchronized (lock) {
+            int count = activities.size();
+            return count > 0 ? activities.get(count - 1) : null;
         }
-        return null;
     }
 
     /**
@@ -90,11 +107,7 @@
      * activity counts as not in the foreground.
      */
     public boolean hasForegroundActivity() {
-        if (activities.isEmpty()) {
-            return false;
-        }
-
-        for(Activity activity : activities) {
+        for (Activity activity : snapshot()) {
             boolean isForeground = false;
 
             if (activity instanceof BaseActivity) {
